When loading the record's details fails because of a network problem, the screen shows the error text with only an OK button. Nothing then asks for the details again, so the page stays half-filled and the complete button does nothing until the user leaves and reopens it. Please offer a retry in that case so the details can be fetched again without leaving the screen. A failed submit should keep behaving as it does now, and so should server-side rejections (replies that arrive but are not OK).

At the moment every failed reply is caught at the top of the handler's handleMessage, before the switch. For a ResponseMsg with isNetWorkError() true, the handler hides the progress bar and, unless the activity is finishing, shows a dialog with the title "提示", the message rm.getErrInfo() and a single "确定" button whose listener is empty. It then returns. The same shape is repeated for !rm.isOK(). Neither dialog remembers which request failed or does anything about it.

That matters most for the detail request. INIT() wraps param in a CommReq and sends it on an HttpSendThread, and the 4099 branch is the only place taskDetail and datas get filled and the only place paramMaps gets the reply's values. The detail request is posted only once, from init, when the param extra is present. So after a dropped connection the view stays with its layout defaults and taskDetail stays null. The complete button's non-isYue route reads datas.get("hdok") before it checks taskDetail, and datas is still null, so it throws a NullPointerException. The user's only way out is the back button and opening the screen again from the list.

What I want is a second button on the network-error dialog, labelled "重试". It appears only when the request that failed was the detail load, and it posts INIT to localHandler again. I don't want to call INIT() directly from the click listener. Posting the message matches how init starts the load, and it goes through the same switch case. The re-posted message carries no obj, so the ResponseMsg check at the top is skipped and case INIT runs as it did the first time.

To know which request failed I need one piece of state. The failure reply does not come back through the 4099 or 8192 cases; the failure path returns before the switch and only looks at msg.obj. So I will keep a field with the code of the last request sent. INIT() sets it to INIT right before building the CommReq, and INIT2() sets it to INIT2 right before building the SongYueSubmitReq. It starts at 0, which matches neither code. Only one request can be in flight at a time: the complete button ignores clicks while the progress bar is showing, and INIT shows the progress bar before it sends. So the field always describes the request whose reply is being handled.

I am deliberately not offering a retry for the submit. A network error on a submit does not prove the server never processed it, and resending automatically could submit twice. The user can still press the complete button again, as today. The retry is also limited to network errors and not used for !rm.isOK(). In that case the server did answer, with a refusal, and asking again would just bring back the same text. That block stays exactly as it is.

I also considered adding a retry button or a pull-to-refresh to the layout itself. That would need layout changes, and it would leave a control on screen that means nothing once the detail has loaded. The dialog already appears exactly when the load fails, so extending it keeps the fix in the one place the failure is reported.

Structurally, I will move the network-error dialog out of the handler into a private method that takes the error text. The method builds an AlertDialog.Builder with the same title, message and empty "确定" listener, and adds the "重试" negative button only when the last request was INIT and param is not null. It then calls show(). The isFinishing() guard and its comment move into the method unchanged, as an early return. In the handler, the network branch keeps hiding the progress bar, calls the method with rm.getErrInfo(), and returns. The comment above the ResponseMsg check no longer tells the whole story, so I will extend it to say that a network failure of the detail load offers a retry.

Example one: the screen is opened with a param extra, and the detail request fails with a network error. Today the user sees "提示" with the error text and one "确定" button; tapping it leaves an unfilled screen, and taskDetail stays null. With the change, the dialog has "确定" and "重试". Tapping "重试" posts INIT, the progress bar shows again, a new CommReq with the same param goes out, and a successful reply lands in 4099 and fills the screen as usual. Tapping "确定" behaves as before.

Example two: the detail has loaded, isYue is true, and the user presses complete. INIT2 records INIT2 as the last request. If the submit then fails on the network, the dialog looks exactly as it does today, with only "确定", because the last request was not INIT. If the server instead answers with a non-OK reply, the untouched !isOK block shows its single-button dialog either way.

A few edge cases. The retry can fail again, and then the same dialog appears with "重试" again, since the last request is still INIT. That is the behaviour I want. param cannot have been rewritten before a successful detail load: the isYue route assigns param from datas only after a load, and INIT2 records INIT2 whenever that param is sent. So a retried INIT sends the param the screen was opened with. The extra param != null check only guards against offering a retry with nothing to send. If the user leaves while a retry is pending, the isFinishing() guard still suppresses the dialog as before. paramMaps, apart from the __Click entry the complete button adds after a load, and the attachment list are only filled in the 4099 branch, so failed attempts add nothing to them, and one eventual success fills them once.

Nothing outside this file is affected. The caller only starts the activity with its bundle. The extras read in init, the request classes, the message codes and the payloads sent to the server all stay the same. The new button only posts a message code the handler already understands.

A test should cover four things. After a simulated network failure of the detail load, the dialog has two buttons, and choosing retry sends a second detail request with the same param. After a network failure of the submit, the dialog has only the confirm button. A non-OK reply shows only the confirm button whichever request caused it. And when the activity is finishing, no dialog is shown at all.

@@ -106,6 +106,11 @@
 	 */
 	private final int INIT = 101;
 	private final int INIT2 = 102;
+	/**
+	 * Code of the request sent last, INIT or INIT2, or 0 before any; a network failure of an INIT
+	 * request offers a retry in the error dialog.
+	 */
+	private int lastRequest = 0;
  
 	/**
 	 * Intent extra defaulting to 0; values 1 and 3 make a finished submit also send message 1005
@@ -133,30 +138,15 @@
 		
 				// A failed ResponseMsg returns before the switch, so a network error or a non-OK
 				// reply never reaches the 4099 or 8192 branches; both cases hide the progress bar
-				// and show the server's error text.
+				// and show the server's error text. A network error of the detail load also
+				// offers a retry.
 				if (msg.obj instanceof ResponseMsg) {
 
 					ResponseMsg rm = (ResponseMsg) msg.obj;
 
 					if (rm.isNetWorkError()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						// The dialog is skipped if the activity is already finishing, since a
-						// dialog cannot attach to a window that is going away.
-						if (!HysqDetailActivity.this.isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton("确定",
-											// 设置确定按钮
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-
-						}
+						showNetworkErrorDialog(rm.getErrInfo());
 						return;
 					}
 					// 判断返回信息是否成功
@@ -399,10 +389,46 @@
 	 */
 	private void INIT(){
 		ProgressBarComm.showProgressBar(localProgressBar);
+		lastRequest = INIT;
 		CommReq req = new CommReq(param);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
 		HttpSendThread thread = new HttpSendThread();
 		thread.sendHttpMsg(defMsgHandler, res, req, localHandler, context);
+	}
+
+	/**
+	 * Shows the text of a network failure. When the failed request was the detail load, a retry
+	 * button posts INIT again, since without the detail the screen has nothing to act on; a failed
+	 * submit offers no retry, and the user can press the complete button again.
+	 */
+	private void showNetworkErrorDialog(String errInfo) {
+		// The dialog is skipped if the activity is already finishing, since a
+		// dialog cannot attach to a window that is going away.
+		if (HysqDetailActivity.this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(errInfo)
+				.setPositiveButton("确定",
+						// 设置确定按钮
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+		if (lastRequest == INIT && param != null) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							localHandler.sendEmptyMessage(INIT);
+						}
+					});
+		}
+		builder.show();
 	}
 	 /**
 	  * Detail map from the last reply; set by refreshDetail and read by the complete button's
@@ -677,6 +703,7 @@
     	 Log.e("tim", "__Click "+decodedMaps.get("__Click"));
  
 		ProgressBarComm.showProgressBar(localProgressBar);
+		lastRequest = INIT2;
 		SongYueSubmitReq req = new SongYueSubmitReq(param, decodedMaps, false);
 		YWRes res = new YWRes();
 		HttpSendThread thread = new HttpSendThread();
